The loyalty carousel event reports the position of a card but never how many cards the carousel held. A position of 2 could be the last card of a short carousel or an early card of a long one, so position figures from users with different numbers of cards cannot be compared.

A caller that knows the number of cards should be able to have it reported in the event next to the position. If no usable number is given, the event should say nothing about it. Callers that pass only state, title and position must get exactly the event they get today.

The event is built from three inputs: the carousel item state, a title and a position. The position goes out as carousel_position, right after banner_state and before widget_name, and it is simply String.valueOf(position). Nothing in the signature carries the length of the carousel, so the event cannot contain it, however much the screen knows. That is the whole cause of the gap: the information is never asked for, so whoever reads the data gets a position with nothing to measure it against.

Take DefaultStateHandler with the title "Card" at position 2, a state and position the comment above the card status already uses as its example. Today that gives the Refresh action in banner_state, carousel_position "2" and a status of not_issued, with no balance key. A carousel of three cards and one of eight produce the same event. With the new input set to 5, the same call also carries carousel_size "5", and every other value is as before. With only the three present arguments, the result is the present one and has no size key at all.

I keep the three-argument buildCarouselEvent and let it delegate to a four-argument form, rather than adding a parameter to the existing method. The banner code in this program hands this class an item type, a text and an index, then merges the result into a settings map; it passes no total. A wider signature would force every such call site to supply a number at once, including any that does not have one at hand. Because the short form delegates, there is still a single body that builds the map, so the two forms cannot drift apart. The null checks on state and title stay at the top of that body, so a null in either still fails before any key is put, whichever form is called.

The other tempting route is to fold the total into the position, as something like "2/5". I reject it because carousel_position already holds a plain number as text, and reports that read it probably expect that to continue. A separate key leaves the existing one untouched and can be ignored by anything that does not know it. I call it carousel_size so that it sits beside carousel_position in name as well as in the map. Whoever maintains the analytics schema probably has to register the new key before anybody can query it, and that still has to be checked.

A missing count needs a representation. An event is always about a card, so a carousel that produces one holds at least one card, and zero can never be a true count here. That makes zero a safe marker for "not known", and a small private constant gives it a name. The key is put only when the count is above that constant, so a negative number is left out in the same way. A nullable Integer would also work, but it would still leave open what a zero means, and the comparison settles both questions together.

I deliberately do not compare the position with the count. These lines do not say whether positions start at zero or one; the callers pass something named index, so probably zero, but a check built on that guess could drop good data. The number is reported as passed, and the Javadoc says so. The count has no influence on the card status either, and I extend the example comment there to state that. The header comment also needs a sentence, since it lists what the event is built from.

A test should pin down four things. The three-argument call for DefaultStateHandler at position 2 has carousel_position "2" and no carousel_size. The same call with a count of 5 differs only by carousel_size "5". Counts of 0 and -1 give the same map as the short call. Finally, a count of 1 is reported as "1", because that is the boundary where an off-by-one in the comparison would show.

@@ -1,14 +1,36 @@
 /*
  * Builds the parameter map for a loyalty carousel event on the profile screen from a carousel item
  * state, its title and its position. The state picks both a card action for banner_state and an
- * issued or not_issued card status, and only a WithBalance state adds its balance.
+ * issued or not_issued card status, and only a WithBalance state adds its balance. A caller that
+ * knows how many cards the carousel holds can pass that number as well, and the event then reports
+ * it next to the position.
  */
 package unnamed;
 
 public abstract class LoyaltyCarouselAnalytics {
 
+    // A carousel that sends an event holds at least one card, so zero is never a real count.
+    private static final int NO_ITEM_COUNT = 0;
+
+    /**
+     * Builds the event for a caller that does not know how many cards the carousel holds.
+     * The event has no carousel_size key.
+     */
     public static final ParamMap buildCarouselEvent(CarouselItemType2 state,
                                                     String title, int position) {
+        return buildCarouselEvent(state, title, position, NO_ITEM_COUNT);
+    }
+
+    /**
+     * Builds the event and reports the number of cards in the carousel as carousel_size.
+     *
+     * @param itemCount number of cards in the carousel; zero or less means it is not known, and
+     *                  carousel_size is then left out. The number is reported as passed and is
+     *                  not checked against the position.
+     */
+    public static final ParamMap buildCarouselEvent(CarouselItemType2 state,
+                                                    String title, int position,
+                                                    int itemCount) {
         // getClass rejects a null state or title with NullPointerException before any key is put.
         state.getClass();
         title.getClass();
@@ -38,12 +60,17 @@
         }
         builder.put("banner_state", action.getValue());
         builder.put("carousel_position", String.valueOf(position));
+        // Without a real count the key is left out, so that no report averages over zeros.
+        if (itemCount > NO_ITEM_COUNT) {
+            builder.put("carousel_size", String.valueOf(itemCount));
+        }
         builder.put("widget_name", "loyalty_profile_carousel");
         builder.put("widget_type", "carousel");
         String orangeCardStatus;
         // Only EmptyInstanceHolder and DefaultDispatcherHolder count as issued;
         // DefaultStateHandler at position 2 yields Refresh, not_issued and carousel_position "2",
-        // with no balance key.
+        // with no balance key. With an item count of 5 it also has carousel_size "5"; the card
+        // status does not depend on the count.
         if (!state.equals(EmptyInstanceHolder.INSTANCE) && !state.equals(DefaultDispatcherHolder.INSTANCE)) {
             if (!bl
                     && !state.equals(CarouselBodyType.INSTANCE)
